Looking up a month or weekday by name only succeeds for the spellings a locale uses inside a full date. In languages where the name changes when it stands alone, such as Russian months, the dictionary form is not recognised. An abbreviation that the locale writes with a final period is not recognised without it either. Both are ordinary ways to write a name, so text a person would call correct is refused. Please accept these spellings for months and weekdays, full and short. Anything recognised today must keep its number, and the recorded longest name lengths must not change.

The constructor fills one case-insensitive map per kind of name: `h` turns weekday text into 1 to 7, and `i` turns month text into 1 to 12. Month text comes from the two arrays `d` and `e`, followed by the digit strings. A text that is in neither array and is not a digit string has no entry, so the lookup gives null.

The cause lies in where the names come from. `DateFormatSymbols` offers one full and one short set per locale, and those sets are meant for formatting, where the name sits next to a day number. In a language that inflects month names, that is the genitive or a similar form. The form a person finds in a dictionary or at the top of a calendar page is a different word, and nothing puts it into the map.

Take a Russian locale whose first full month name is "января". Today `i` holds "января" with the value 1 and has nothing for "январь", so looking up "январь" gives null. After the change "январь" arrives as a standalone name and gives 1, while "января" still gives 1. Because the map ignores case, "Январь" gives 1 as well.

The period is a smaller version of the same gap. If the short name at index 1 is "janv.", the map holds that exact text and "janv" is absent. People leave that period off all the time. With the new lines "janv" gives 1 too, and "janv." behaves as it does now.

For the standalone forms I rely on `java.time`, where `Month` and `DayOfWeek` offer `getDisplayName` with `TextStyle.FULL_STANDALONE` and `TextStyle.SHORT_STANDALONE`. Their numbering already fits: `getValue` gives 1 for January and 1 for Monday, which is the same indexing the header describes. Each helper can therefore write straight into slot `getValue()` and leave slot 0 null. This needs Java 8 or later, which the build has to target; I expect it does, but that should be checked.

The alternative would be to write tables of alternative names by hand for the languages I know to be affected. That would go stale and would favour a few locales. The platform carries this data for every locale it supports, so asking it is both shorter and more even-handed.

The most important rule is that no text accepted today may change its meaning. I therefore run the extra spellings after the regular names and the digit strings are in the map, and I add them with `putIfAbsent`. If a standalone name or a shortened abbreviation equals a key that already exists, ignoring case, the existing number stays. Mixing the new tables into the existing calls to `a` would make the outcome depend on how that method treats repeated keys, and I do not want the guarantee to hang on that.

Among the new spellings there is also an order to settle. Real names should beat derived ones, so `addSpellings` makes two passes: first every table as written, then every table again with the final period dropped. If one month's true standalone name happened to equal another month's abbreviation minus its period, the true name would win. Within a pass the earlier table wins, and within a table the lower number does.

I pass the regular arrays to that method along with the standalone ones. In the first pass they add nothing, since their names are already present, but the second pass needs them because their abbreviations may be the ones that end in a period. Handing over all four tables keeps a single call per map and avoids a separate path for the regular names.

Some locales may lack a standalone text for a name. `getDisplayName` is documented to return the numeric value in that case, so the first month would come back as "1". That key is in the map already with the value 1, so `putIfAbsent` leaves it alone. An abbreviation written as "1." also reduces to "1" and ends the same way. Dropping the period must never produce an empty key, so a name that consists of one character is returned untouched, and a null name is passed over.

I leave narrow names out. A single letter stands for several months in many languages, January, June and July in English for example, and a lookup that silently picks one of them is worse than no match. Eras stay out as well: the need here concerns months and weekdays, and the map `g` is not touched.

The lengths need a decision. `k` is computed from `b` and `l` from `d`, the arrays of full names. A standalone name can be longer than anything in those arrays, so including it could raise the number. I keep both as they are and say so beside the fields, because they describe the names this class supplies and a caller may size output by them. A caller that uses them to cut input before a lookup could clip a longer standalone name; whether any does still has to be checked.

What a caller notices is limited to the two maps. Lookups that gave null for these spellings now give a number, and code that walks the keys of `h` or `i` meets more of them. The name arrays keep their contents, so text produced from them reads the same. Building an instance costs a few dozen extra name requests; `b` returns the cached symbols, so that cost should arise roughly once per locale.

Tests should pin down the rule more than particular words, since locale data differs between Java releases. For several locales, every standalone full and short name from `java.time` should be a key, and it should give its own number wherever no other month or weekday in that locale shares the text. Every regular name ending in a period should also be found without it. The digit strings "1" to "12" for months and "1" to "7" for weekdays should still give themselves, and `k` and `l` should equal the longest entries of `b` and `d`. A Russian case with "январь" and "января" both giving 1 makes the purpose plain to the next reader.

@@ -2,12 +2,17 @@
  * Per-locale table of era, weekday, month and AM/PM names taken from DateFormatSymbols and cached
  * in the static map n. The constructor re-indexes months to 1..12 and weekdays to 1..7 starting on
  * Monday. It then fills case-insensitive name-to-number maps (g for eras, h for weekdays, i for
- * months) through a, and records the longest name lengths through c. b hands out one shared
- * instance per locale.
+ * months) through a, and records the longest name lengths through c. The weekday and month maps
+ * also accept the standalone forms of the names, as used outside a full date, and abbreviations
+ * written without their final period; addSpellings adds those without touching existing entries.
+ * b hands out one shared instance per locale.
  */
 package on;
 
 import java.text.DateFormatSymbols;
+import java.time.DayOfWeek;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,13 +27,23 @@
     public final TreeMap<String, Integer> g;
     public final int m;
     public final int j;
+    /** Longest name in d. Standalone names that only the map i knows are not measured. */
     public final int l;
+    /** Longest name in b. Standalone names that only the map h knows are not measured. */
     public final int k;
     public final String[] d;
+    /**
+     * Month text to 1..12: the names in d and e, digit strings, standalone names, and any of
+     * these names without a final period.
+     */
     public final TreeMap<String, Integer> i;
     public final String[] e;
     public final String[] c;
     public final String[] b;
+    /**
+     * Weekday text to 1..7: the names in b and c, digit strings, standalone names, and any of
+     * these names without a final period.
+     */
     public final TreeMap<String, Integer> h;
 
     public a_2(Locale locale) {
@@ -51,8 +66,8 @@
         }
         this.e = shortMonths;
         this.f = symbols.getAmPmStrings();
-        // Shared boxed values 0..12. Method a maps a name at array index k to values[k], so each
-        // name maps to its position.
+        // Shared boxed values 0..12. Methods a and addSpellings map a name at array index k to
+        // values[k], so each name maps to its position.
         Integer[] values = new Integer[13];
         for (int index = 0; index < 13; index++) {
             values[index] = Integer.valueOf(index);
@@ -72,12 +87,28 @@
         for (int index = 1; index <= 7; index++) {
             this.h.put(String.valueOf(index).intern(), values[index]);
         }
+        // Runs after the regular names and digit strings, so that none of them loses its number.
+        addSpellings(
+                this.h,
+                values,
+                this.b,
+                this.c,
+                standaloneWeekdays(locale, TextStyle.FULL_STANDALONE),
+                standaloneWeekdays(locale, TextStyle.SHORT_STANDALONE));
         this.i = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         a(this.i, this.d, values);
         a(this.i, this.e, values);
         for (int index = 1; index <= 12; index++) {
             this.i.put(String.valueOf(index).intern(), values[index]);
         }
+        // As for weekdays: only text that is still unknown gets an entry here.
+        addSpellings(
+                this.i,
+                values,
+                this.d,
+                this.e,
+                standaloneMonths(locale, TextStyle.FULL_STANDALONE),
+                standaloneMonths(locale, TextStyle.SHORT_STANDALONE));
         this.j = c(this.a);
         this.k = c(this.b);
         c(this.c);
@@ -107,6 +138,36 @@
         }
     }
 
+    /**
+     * Adds further spellings from the tables to a map that already holds the regular names.
+     * Existing entries always keep their value. Names as written come first and names without
+     * their final period second, so a real name wins over a shortened one. Index 0 is unused in
+     * every table.
+     */
+    private static void addSpellings(
+            TreeMap<String, Integer> map, Integer[] values, String[]... tables) {
+        for (String[] names : tables) {
+            for (int index = 1; index < names.length; index++) {
+                if (names[index] != null) {
+                    map.putIfAbsent(names[index], values[index]);
+                }
+            }
+        }
+        for (String[] names : tables) {
+            for (int index = 1; index < names.length; index++) {
+                if (names[index] != null) {
+                    map.putIfAbsent(withoutFinalPeriod(names[index]), values[index]);
+                }
+            }
+        }
+    }
+
+    /** Drops one final period, unless the period is all there is. */
+    private static String withoutFinalPeriod(String name) {
+        int last = name.length() - 1;
+        return last > 0 && name.charAt(last) == '.' ? name.substring(0, last) : name;
+    }
+
     /** Returns the cached symbols for the locale, or the default locale when it is null. */
     public static a_2 b(Locale locale) {
         if (locale == null) {
@@ -145,6 +206,24 @@
         }
     }
 
+    /** Returns the standalone weekday names, with Monday at index 1 and index 0 left null. */
+    private static String[] standaloneWeekdays(Locale locale, TextStyle style) {
+        String[] names = new String[8];
+        for (DayOfWeek day : DayOfWeek.values()) {
+            names[day.getValue()] = day.getDisplayName(style, locale);
+        }
+        return names;
+    }
+
+    /** Returns the standalone month names, with January at index 1 and index 0 left null. */
+    private static String[] standaloneMonths(Locale locale, TextStyle style) {
+        String[] names = new String[13];
+        for (Month month : Month.values()) {
+            names[month.getValue()] = month.getDisplayName(style, locale);
+        }
+        return names;
+    }
+
     /** Shifts weekday names so that index 1 is Monday and index 7 is Sunday. */
     public static String[] d(String[] names) {
         String[] shifted = new String[8];
